Setting up the admin pages of an application today takes three separate calls, one each for the role list page, the role member page and the user preferences page. The caller has to know that there are exactly three, and has to remember which result belongs to which page. Offer a way to get the whole set at once, each page found under its page name, with missing pages created just as the individual calls do. The role list page should come first. A page that cannot be provided should be absent from the result, so callers can tell what is incomplete. The existing calls must behave as they do now.

The class exists to find or build three admin pages, and its header comment says exactly that. What it offers to the outside, though, is one getter per page and nothing that stands for the set. Code that prepares an application has to call `getAppRolePage`, `getRoleMemberPage` and `getUserPreferencesPage` itself. The knowledge that these three make up the whole set then lives in each caller, not in the class that owns them.

That is awkward for two reasons. If a fourth admin page joins the class, every caller that wants them all has to learn about it separately. And each getter hands back a bare artifact, so a caller who wants to say which page is missing has to carry the page name alongside the call. The names themselves are local string variables inside the getters, so a caller can only repeat the literal and hope it stays right.

I want one call that returns all the pages, keyed by page name. A plain list would be shorter, but it loses the identity of an entry as soon as one page is absent: with two artifacts in a list, nothing says which two they are. A map keyed by name answers both questions a setup routine has, namely what the pages are and which one did not make it. I use a `LinkedHashMap` because the order matters to someone who walks the result, and a `HashMap` would promise nothing there.

The new method, `getAdminPages`, runs the existing getters instead of repeating their check for existence and their fetch or build. That keeps one place per page where the decision is made, and a page obtained through the set is obtained by the same steps as a page asked for alone. Folding the three getters into one generic helper would also be possible, but they differ in how they create their page, and restructuring them would put working calls at risk for no gain to the caller.

The keys need care. Each getter passes its `pageName` to `PageCreationUtility.pageExists`, and uses the same name for the fetch when the page is there. If the map used its own copies of those strings, a later rename in a getter would leave the map key behind. So I give the three names constants, and both the getters and the map read them. The values stay `manage_app_role`, `role_member` and `user_preferences`, so the lookups ask for exactly what they ask for now. The constants are public because a caller needs them to pick a page out of the result.

The code that builds the pages probably spells the same names out as well, since a built page has to be found again by the next lookup. I leave that code alone: the values do not change, so it stays in step, and the new call does not depend on it being written differently. The comment on the constants says that these are the names the pages are looked up by, which should help whoever renames one.

For the order, the role list page goes first and the role member page second. The member page's breadcrumb leads back to the list page, so when both are missing it is sensible for the target to be attempted before the page that points at it. The preferences page has no such tie and comes last, which also matches the order in which the header comment names them.

Failure needs a decision. In each getter the local `artifact` starts as null, and that variable is what comes back, so a page that could not be fetched or built probably arrives as null rather than as an exception. Putting a null value into the map would make `containsKey` say yes for a page that is not there, and would hand a null to anyone iterating over the values. A small helper, `addAdminPage`, therefore stores only non-null artifacts, and the absence of a key is the signal. One page failing this way does not stop the next getter from running.

Take an application with none of the pages, where creation succeeds. Today `getAppRolePage` returns the list page and creates nothing else, so a caller that forgets the other two calls is left with one page out of three. With the new call, the result has three entries, in the order `manage_app_role`, `role_member`, `user_preferences`. Calling `getAppRolePage` alone still yields only the list page.

Now suppose the getter for the member page comes back with null. Today the caller holds a null and has to remember which call it came from. In the new result there are two entries, `manage_app_role` followed by `user_preferences`, and `containsKey("role_member")` is false. If all three come back null, the map is empty but never itself null, so a caller can compare its size with what it expects without a separate guard.

The method declares `CoreException`, because the getters it calls declare it; swallowing it here would mean inventing a second failure policy. The map is a fresh one on each call, so a caller may change it without affecting anyone else. The only other things to touch are the import for `LinkedHashMap` and the header comment, whose sentence about what each public getter checks would no longer fit a getter that merely runs the others.

A test should pin down the three keys and their order when all pages are available, and that each value is the same artifact the matching single getter gives. A second case should make one page unavailable and check that its key is missing while the other two remain. It is also worth asserting the literal values of the three names, since saved pages are looked up by them and a silent change there would lead to a second page being built beside the first.

@@ -1,6 +1,7 @@
 /*
  * Finds or builds three admin pages: the role list page, the role member page and the user
- * preferences page. Each public getter checks whether an admin page with a fixed name exists. If
+ * preferences page. getAdminPages returns all of them in one call by running the single-page
+ * getters in turn. Each of those checks whether an admin page with a fixed name exists. If
  * it does, the getter fetches it by page category and that name; if not, it builds the page,
  * except the preferences page, which UserPreferencePageFactory creates. Building a page takes
  * three steps in order: createArtifact is called with a context map of name, label and page type,
@@ -26,6 +27,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -49,7 +51,7 @@
 		IArtifact artifact = null;
 		try {
 			IArtifact role_data_page = null;
-			String pageName = "manage_app_role";
+			String pageName = MANAGE_ROLES_PAGE_NAME;
 			// Existence is checked by name and admin page type, and the same name is then used to
 			// fetch from the page category, so both lookups must use the same name.
 			if(PageCreationUtility.pageExists(pageName, PageTypeValue.ADMIN.value(), artifactManager)) {
@@ -77,7 +79,7 @@
 		IArtifact artifact = null;
 		try {
 			IArtifact role_member_page = null;
-			String pageName = "role_member";
+			String pageName = ROLE_MEMBER_PAGE_NAME;
 			if(PageCreationUtility.pageExists(pageName, PageTypeValue.ADMIN.value(), artifactManager)) {
 				role_member_page = UITemplateUtility.getArtifactByCategoryAndName(artifactManager, "com.emc.xcp.artifact.page", pageName);
 				artifact = role_member_page;
@@ -103,7 +105,7 @@
 		IArtifact artifact = null;
 		try {
 			IArtifact require_user_preferences = null;
-			String pageName = "user_preferences";
+			String pageName = USER_PREFERENCES_PAGE_NAME;
 			if(PageCreationUtility.pageExists(pageName, PageTypeValue.ADMIN.value(), artifactManager)) {
 				require_user_preferences = UITemplateUtility.getArtifactByCategoryAndName(artifactManager, "com.emc.xcp.artifact.page", pageName);
 				artifact = require_user_preferences;
@@ -115,6 +117,54 @@
 			ILogger.INSTANCE.error(e.getMessage(), e);
 		}
 		return artifact;
+	}
+
+	/**
+	 * Name the Manage Roles page is looked up by, and its key in the result of getAdminPages.
+	 */
+	public static final String MANAGE_ROLES_PAGE_NAME = "manage_app_role";
+
+	/**
+	 * Name the role member page is looked up by, and its key in the result of getAdminPages.
+	 */
+	public static final String ROLE_MEMBER_PAGE_NAME = "role_member";
+
+	/**
+	 * Name the user preferences page is looked up by, and its key in the result of getAdminPages.
+	 */
+	public static final String USER_PREFERENCES_PAGE_NAME = "user_preferences";
+
+	/**
+	 * Returns all admin pages, creating those that do not exist yet.
+	 * The pages are keyed by page name, in the order Manage Roles page, role member page,
+	 * user preferences page. A page that could not be found or created has no entry, so
+	 * the result may hold fewer than three pages but is never null.
+	 * @param artifactManager
+	 * @return the available admin pages by page name
+	 * @throws CoreException
+	 */
+	public static Map<String, IArtifact> getAdminPages(IArtifactManager artifactManager) throws CoreException{
+		// Insertion order is kept, so callers see the pages in the documented order.
+		Map<String, IArtifact> adminPages = new LinkedHashMap<String, IArtifact>();
+
+		// The Manage Roles page goes first because the breadcrumb of the role member page
+		// links back to it.
+		addAdminPage(adminPages, MANAGE_ROLES_PAGE_NAME, getAppRolePage(artifactManager));
+		addAdminPage(adminPages, ROLE_MEMBER_PAGE_NAME, getRoleMemberPage(artifactManager));
+		addAdminPage(adminPages, USER_PREFERENCES_PAGE_NAME, getUserPreferencesPage(artifactManager));
+		return adminPages;
+	}
+
+	/**
+	 * Adds the page under its name, or leaves the name out if the page is not available.
+	 * @param adminPages
+	 * @param pageName
+	 * @param page the page artifact, or null if its getter failed
+	 */
+	private static void addAdminPage(Map<String, IArtifact> adminPages, String pageName, IArtifact page) {
+		if(page != null) {
+			adminPages.put(pageName, page);
+		}
 	}
 
 	/**
